The progress, finished and failed notifications are each put together from scratch, with the same icon, title and text calls written out three times. The finished and failed ones differ only in their message and in whether tapping does anything. Changing the common look means making the same change in three places, and missing one leaves a download's notification changing style halfway through. Please give the shared parts a single home and stop treating the two outcomes as separate cases. What the user sees must stay exactly the same: texts, progress bar, dismissal and tap behaviour.

Three methods here build a notification: showProgress, showFinished and showFailed. Each starts with a new NotificationCompat.Builder on the service, then sets the small icon and the content title, gives it a content text and ends by handing the built notification to notify. Only a few settings are really specific to each state, and they are hard to pick out among the repeated ones. If I wanted to add, say, a colour to all of them, I would have to remember three builders, and nothing would tell me if I forgot one.

The two outcome methods are closer still. Both set auto-cancel and neither sets ongoing or a progress bar. Finished shows 下载完成，点击安装 and attaches the pending intent if it is not null; failed shows 下载失败，请稍后重试 and attaches nothing. So they are one operation with two inputs, a text and an optional PendingIntent. I fold them into showResult, which takes both, and let the success and failure branches of the caller say which message they want. The two texts then sit in the two branches that decide between them, which reads well enough for strings used once each.

For the parts common to all three I add newBuilder, which takes the icon, title and text and returns the builder with just those set. I considered going further and having one method for every state, with a flag for ongoing and a percentage that is ignored for results. That would swap repeated calls for conditions, and a reader would have to work out which arguments matter when. Progress and result differ in kind, since one is ongoing and alerts once while the other can be dismissed, so two methods over one small helper is the split I prefer.

The null check around setContentIntent can go as well. As I understand the support library builder, that setter only stores the reference, and the field is null when the setter is never called, so passing null gives the same notification as skipping the call. That matters for the failure branch, which now passes null explicitly, and for a finished download whose request carried no pending intent. The separate null check in the caller before pendingIntent.send() has to stay, because there a null really would be dereferenced.

In showProgress the test percent < 0 is written three times: twice for setProgress and once for the text, whose prefix is also spelled out twice. I name the condition once as unknown and build the text from one prefix plus an optional percentage. With percent at 42, the present lines give the text 正在下载...42% and a bar at 42 of 100 that is not indeterminate; the new lines give the same, since unknown is false and the suffix is 42%. With percent at -1, both give 正在下载... with nothing after it, a bar value of 0 and the indeterminate flag set. Zero is not below zero, so it keeps showing 0% on a determinate bar.

The content text is now set before ongoing and progress rather than after them. These setters are independent of each other, so the order makes no difference to what build() returns. In the caller, the finished notification is still posted before the pending intent is sent, and the failure one is still posted only in the else branch.

Nothing outside the class should need to follow. Apart from onHandleIntent, whose signature stays as it is, all the methods I touch are private, and the rest of the program refers to this service by its class alone: the updater sets it as the target of an intent, and a test checks that component name. Neither depends on how a notification is assembled.

A test worth having would pin the visible result for each state: text, ongoing flag and progress values for -1, 0 and 42, then text, auto-cancel and content intent for success with a pending intent, success without one, and failure. The cases without an intent deserve the most attention, because they rest on null being equivalent to never setting it.

@@ -84,7 +84,7 @@
 			if (Build.VERSION.SDK_INT < 24) {
 				outFile.setReadable(true, false);
 			}
-			showFinished(notifyId, icon, title, pendingIntent);
+			showResult(notifyId, icon, title, "下载完成，点击安装", pendingIntent);
 			if (pendingIntent != null) {
 				try {
 					pendingIntent.send();
@@ -94,7 +94,7 @@
 				}
 			}
 		} else {
-			showFailed(notifyId, icon, title);
+			showResult(notifyId, icon, title, "下载失败，请稍后重试", null);
 		}
 	}
 
@@ -200,35 +200,34 @@
 	 * percent below 0 shows a running bar without a known length.
 	 */
 	private void showProgress(int notifyId, int icon, String title, int percent) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+		boolean unknown = percent < 0;
+		String text = "正在下载..." + (unknown ? "" : percent + "%");
+		notify(notifyId, newBuilder(icon, title, text)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.setProgress(100, unknown ? 0 : percent, unknown)
+				.build());
+	}
+
+	/**
+	 * Shows how the download ended; a tap runs pendingIntent, which may be null.
+	 */
+	private void showResult(int notifyId, int icon, String title, String text,
+			PendingIntent pendingIntent) {
+		notify(notifyId, newBuilder(icon, title, text)
+				.setAutoCancel(true)
+				.setContentIntent(pendingIntent)
+				.build());
+	}
+
+	/**
+	 * The parts that the progress and the result notification share.
+	 */
+	private NotificationCompat.Builder newBuilder(int icon, String title, String text) {
+		return new NotificationCompat.Builder(this)
 				.setSmallIcon(icon)
 				.setContentTitle(title)
-				.setOngoing(true)
-				.setOnlyAlertOnce(true)
-				.setProgress(100, percent < 0 ? 0 : percent, percent < 0);
-		builder.setContentText(percent < 0 ? "正在下载..." : "正在下载..." + percent + "%");
-		notify(notifyId, builder.build());
-	}
-
-	private void showFinished(int notifyId, int icon, String title, PendingIntent pendingIntent) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-				.setSmallIcon(icon)
-				.setContentTitle(title)
-				.setContentText("下载完成，点击安装")
-				.setAutoCancel(true);
-		if (pendingIntent != null) {
-			builder.setContentIntent(pendingIntent);
-		}
-		notify(notifyId, builder.build());
-	}
-
-	private void showFailed(int notifyId, int icon, String title) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-				.setSmallIcon(icon)
-				.setContentTitle(title)
-				.setContentText("下载失败，请稍后重试")
-				.setAutoCancel(true);
-		notify(notifyId, builder.build());
+				.setContentText(text);
 	}
 
 	private void notify(int notifyId, Notification notification) {
